Every component's layout is built with the same margins: nothing on the left, top and right, and a fixed 20 pixel gap at the bottom. Screens cannot tighten or widen the spacing for one element, for example dropping the gap under a heading or indenting a block. Each component should let its margins be set before its view is built, and the current spacing should stay the default. Changing margins after the view exists does not need to move that view. The new values only need to apply the next time the view is built.

Today getVisual creates a LinearLayout, gives it full-width, wrap-content layout params and then calls setMargins(0, 0, 0, 20) on those params. The numbers are literals, so every component gets exactly the same spacing. Nothing on the component lets a screen change them. Subclasses probably cannot do it cleanly either. The subclasses I know of (Container, Image, Text) all build on super.getVisual and then adjust the returned layout. To change spacing, each one would have to reach into the layout params again after the base class set them. That is the gap worth closing.

The component already follows a pattern for appearance settings such as backgroundColor and backgroundId. A protected field holds the value, a plain setter stores it, and getVisual reads it when it builds the layout. Margins fit the same pattern. I plan four protected int fields: marginLeft, marginTop and marginRight start at 0, and marginBottom starts at a public constant DEFAULT_MARGIN_BOTTOM of 20. The setMargins call in getVisual then passes these fields instead of the literals. A component that never touches its margins gets 0, 0, 0, 20, exactly as now. Every existing caller therefore sees identical layouts.

For the public surface I want a setMargins(left, top, right, bottom) that mirrors the Android call of the same shape. I also want a setMarginBottom, because the bottom gap is the one most likely to need changing on its own. Plain getters for all four make the values readable by subclasses and by code that lays out siblings. I prefer named fields over a single int array, because the file's other state is all individual typed fields.

The harder question is what happens when margins change after the view exists. The class deliberately avoids touching its view from arbitrary threads. setVisible does not call setVisibility; it sends message 6 or 5 with the component id through ActivityDziovina's handler. The handler probably only knows those visibility codes. Without reading and extending it, I have no safe way to re-apply layout params on the UI thread. Mutating the existing view's LayoutParams directly would skip that discipline. It could also fail silently if the view is not yet attached, or if the change never triggers a requestLayout. So I keep the change small and honest: the margins are read only when getVisual builds the layout. The setters only store values, and I say so in the setter's javadoc and in the class header comment. Applying changes live could come later as a new handler message, but that belongs to the activity, not to this class.

I also considered a constructor parameter or a builder-style setter that returns this. Neither matches the file. Components are created through the no-argument constructor, which also assigns and registers the id. The existing setters all return void, so mine will too.

Edge cases are few. Negative margins are legal for LinearLayout params, and some layouts use them to overlap elements, so I pass values through without clamping. Zero is the obvious value for removing the gap under a component. The Image subclass calls super.getVisual and then resets the background resource, which leaves the margins alone, so images pick up their configured margins too. Text and Container cast the returned layout and add children, which does not depend on the margin values.

To show the behaviour concretely, take a fresh component with nothing set. Under the present lines getVisual sets margins 0, 0, 0, 20. Under the new lines the fields hold 0, 0, 0 and DEFAULT_MARGIN_BOTTOM, so it still sets 0, 0, 0, 20. Now take a component on which setMargins(10, 0, 10, 40) is called before getVisual. Today there is no such method, and the layout would get 0, 0, 0, 20 regardless. With the change the layout params come out as left 10, top 0, right 10, bottom 40. Finally, take a component whose view is already built, followed by a call to setMarginBottom(0). The field becomes 0, but the existing view keeps its 20 pixel bottom margin. A later call to getVisual(Container) creates a new layout with bottom margin 0.

Besides the field block, the setters and getters, and the one setMargins line in getVisual, the header comment at the top of the class needs a sentence. Right now it only describes the id, the registry, the layout getVisual builds and the visibility handling. Leaving out margins would hide the rule that they apply only at build time. That rule is the one a caller is most likely to trip over.

A test should pin three things. First, a component with default settings produces layout params with margins 0, 0, 0, 20. Second, setMargins before getVisual is reflected exactly in the built layout's params, and the getters return the same four values. Third, setMarginBottom changes only the bottom value and leaves the other three as they were. Constructing views needs an Android context through ActivityDziovina.getActivity, so the layout checks probably belong in an instrumented test. The getters and setters can be checked in a plain unit test, though the constructor also touches the static componentsById map, so tests should not assume particular ids.

@@ -3,6 +3,9 @@
  * the static componentsById map, and getVisual builds a vertical full-width LinearLayout tagged
  * with that id. Visibility changes made after the view exists go through ActivityDziovina's
  * handler by id instead of touching the view directly.
+ * The layout's margins default to 0 on every side except DEFAULT_MARGIN_BOTTOM at the bottom and
+ * can be changed per component; they are read when getVisual builds the view, so changing them
+ * afterwards does not move a view that already exists.
  */
 package sk.selsavo.framework.components;
 
@@ -24,6 +27,19 @@
 	protected String backgroundColor;
 
 	/**
+	 * Bottom margin, in pixels, that keeps stacked components apart unless changed.
+	 */
+	public static final int DEFAULT_MARGIN_BOTTOM = 20;
+
+	/**
+	 * Margins, in pixels, of the layout built by getVisual.
+	 */
+	protected int marginLeft = 0;
+	protected int marginTop = 0;
+	protected int marginRight = 0;
+	protected int marginBottom = DEFAULT_MARGIN_BOTTOM;
+
+	/**
 	 * Next id to try; it lags one behind the last id handed out.
 	 */
 	private static int counter = 1;
@@ -39,6 +55,24 @@
 
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Sets all four margins, in pixels, of the layout built by getVisual. A view that already
+	 * exists keeps its margins until getVisual builds it again.
+	 */
+	public void setMargins(int left, int top, int right, int bottom) {
+		this.marginLeft = left;
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+	}
+
+	/**
+	 * Sets only the bottom margin, in pixels; the other three stay as they are.
+	 */
+	public void setMarginBottom(int marginBottom) {
+		this.marginBottom = marginBottom;
 	}
 
 	public Component() {
@@ -69,6 +103,22 @@
 		return visible;
 	}
 
+	public int getMarginLeft() {
+		return marginLeft;
+	}
+
+	public int getMarginTop() {
+		return marginTop;
+	}
+
+	public int getMarginRight() {
+		return marginRight;
+	}
+
+	public int getMarginBottom() {
+		return marginBottom;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -92,7 +142,7 @@
 
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		((LinearLayout.LayoutParams) layout.getLayoutParams()).setMargins(0, 0, 0, 20);
+		((LinearLayout.LayoutParams) layout.getLayoutParams()).setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
 		layout.setTag(id);
 
